The board list always opens every category when it loads and again after each refresh. Forums with many categories and boards become a long scroll before the lower categories can be reached. Integrators need a way, set per activity like the existing heartbeat setting, to have the list start with categories collapsed. Existing apps that do not set it should behave exactly as they do today.

After every successful load with a non-empty category list, the post-execute path swaps the list into the adapter and calls `expandAllView`. That method loops over `boardListAdapter.getGroupCount()` and calls `expandGroup(i)` on each index, so every category is always open. Nothing else can turn this off. The same step runs after the cached load, after pull-down and after the footer refresh, so the list is fully expanded again after each of them.

The fragment already reads one per-activity switch from the activity meta-data in `initData`: `isStartHeartBeatService`, read with `ai.metaData.getBoolean`. A second boolean key in the same bundle is the natural place for this option. It needs no new API and fits how the hosting activity already configures the fragment. I will call the key `isExpandBoardList`, in the same style. A constructor argument or fragment arguments bundle would not suit, because the fragment is probably registered by class in a tab host with null arguments.

The default matters most. The existing key uses the one-argument `getBoolean`, which falls back to false. For the new key I will use the two-argument form with `true`, and also set the field to `true` at declaration. Then three cases keep today's full expansion: a missing key, a missing metaData bundle (the NPE is still swallowed by the catch), and a failure in the package manager lookup. I will read the new key right after the heartbeat key and before `MCForumHelper.prepareToLaunchForum`. That way an exception thrown while preparing the forum cannot skip it. The comment above the try block says a failure means "the forum is simply not prepared". I will widen it to say the expand setting also keeps its default.

In `expandAllView` I will return early when the option is off and leave the loop unchanged otherwise. I prefer this to actively collapsing groups. That would be a second, opposite forced state, and it would close groups the user just opened each time the list is refreshed. Returning early leaves the groups to whatever the user last did. New categories then show only as headers, which the user probably opens by tapping. The class header comment says the task "expands every group". It needs to say this now depends on the setting.

Take an example with three categories loaded. Without the key, today and afterwards, `expandGroup` runs for 0, 1 and 2 and all boards are shown. With `isExpandBoardList` set to false, there are no `expandGroup` calls, and three collapsed category headers appear above the footer. A test should pin down three things: the absent-key and null-metaData cases still expand every group, false leaves every group collapsed after both the cached load and a refresh, and the heartbeat preparation still runs when its own key is true.

@@ -4,7 +4,8 @@
  * isStartHeartBeatService. initViews builds the list and starts ObtainForumInfoTask with true,
  * meaning cached data first. That task loads the ForumModel and requests ads in the background. On
  * the main thread it then shows an error or swaps the categories into the adapter and expands
- * every group. After a cached load, UpdateForumInfoTask refreshes the stored info; pull-down and
+ * every group, unless the activity meta-data sets isExpandBoardList to false. After a cached
+ * load, UpdateForumInfoTask refreshes the stored info; pull-down and
  * the footer refresh box reload from the network.
  */
 package com.brasanix.base.android.ui.activity.fragment;
@@ -83,6 +84,13 @@
 	 */
 	private boolean isStartHeartBeatService = false;
 
+	/**
+	 * Read from the activity meta-data key isExpandBoardList in initData. It stays true when the
+	 * key is absent or the lookup fails, so every category is expanded after each load. When it
+	 * is false, loads leave the groups as they are and the user opens the categories.
+	 */
+	private boolean isExpandBoardList = true;
+
 	public RelativeLayout transparentLayout;
 
 	@Override
@@ -94,11 +102,13 @@
 		forumModel.setBoardCategoryList(new ArrayList<BoardCategoryModel>());
 		
 		try {
-			// Any failure here, including a null metaData bundle, is swallowed, and the forum is
-			// simply not prepared.
+			// Any failure here, including a null metaData bundle, is swallowed: the forum is
+			// simply not prepared and the categories keep expanding after each load.
 			ActivityInfo ai = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
 					PackageManager.GET_META_DATA);
 			isStartHeartBeatService = ai.metaData.getBoolean("isStartHeartBeatService");
+			// Read before preparing the forum, so a failure there cannot skip this setting.
+			isExpandBoardList = ai.metaData.getBoolean("isExpandBoardList", true);
 			if (isStartHeartBeatService) {
 				MCForumHelper.prepareToLaunchForum(activity);
 			}
@@ -211,6 +221,11 @@
 	}
 
 	private void expandAllView() {
+		// With isExpandBoardList set to false, the groups are left as they are, so categories
+		// start collapsed and a refresh does not reopen the ones the user closed.
+		if (!isExpandBoardList) {
+			return;
+		}
 		int j = boardListAdapter.getGroupCount();
 		for (int i = 0; i < j; i++) {
 			boardListView.expandGroup(i);
